The rewarded video wrapper keeps one SDK ad object for both loading and playing. Any load that starts while an ad is on screen destroys that ad. This can be a showAd call that finds nothing ready, or a caller invoking loadAd. Once that happens, the rest of the playing ad's events go to whatever callback was passed last, and its eCPM is read from the wrong object. The ad being watched should stay alive until it closes or fails to show. Its events should reach the caller that showed it, and a new ad should be able to load alongside it.

Today the class holds a single `loadingGmRewardAd`. `loadAd` destroys that object and builds a new one. `showAd` plays that same object when `isReady()` is true, and the play listener reads the eCPM through the field rather than through the ad it belongs to. Playback events go through the `videoCallBack` field, which every `showAd` overwrites. The guard against a second load is `isLoading`. The listener clears it in `onRewardedAdShow` and `onRewardedAdShowFail`, so the flag is always false while an ad plays.

The trouble comes from that last point together with the single field. Say an ad X is playing after `showAd(cbA)` and the caller calls `showAd(cbB)`, for instance from a second button. X is probably no longer reported ready once it is showing, so the else branch calls `loadAd`. `isLoading` is false, so the guard does not stop it. It destroys X, which is still on screen, and assigns a fresh ad Y to the field. The field `videoCallBack` now points at cbB. If X still delivers complete or close, those go to cbB. The eCPM is read from Y, which has not been shown, so `getShowEcpm()` probably yields nothing, the parse throws, and `ecpm` falls to 0. The same happens if outside code calls `loadAd` directly during playback. `loadAd` is part of the interface, so that is a legitimate call.

The field name already hints at the fix: it is called the loading ad, but it doubles as the showing one. I want two slots. `loadingGmRewardAd` holds the ad being fetched or waiting to be shown. A new `showingGmRewardAd` holds the ad handed to the SDK for playback. `showAd` moves a ready ad from the first slot into the second and empties the loading slot. From then on `loadAd` only ever destroys an ad that has never been shown, and its existing destroy-then-create code can stay exactly as it is.

The second part is binding each playback to its own ad and its own callback. I considered keeping the anonymous listener inside `loadAd` and only swapping the ad reference. That still leaves callbacks routed through the shared field, and the listener would be attached before anyone knows who will show the ad. So I move the listener into a private factory that takes the ad and the callback. `showAd` attaches it right before `showRewardAd`. It is still set on the ad before the show call, so no event can be missed.

I name the factory's callback parameter `videoCallBack`, shadowing the field on purpose. That way every `if (videoCallBack!=null)` inside the listener keeps its exact text while now meaning the callback captured for this show. The ad parameter is `rewardAd`, and all three eCPM reads go through it instead of the field. The factory's comment states that the shadowing is deliberate, so nobody later "fixes" it back to the field.

The field `videoCallBack` keeps one job. The load callback in `loadAd` still reports `onRewardVideoLoadFail` to it, so a load failure still reaches the latest caller of `showAd` as today. Only playback events change routing. A caller who shows once and waits sees no difference. A caller who shows again during playback now gets X's close on cbA instead of cbB. I describe that in the class comment, because it is the visible change.

`isLoading` must no longer be touched by the play listener. With separate slots, clearing it on show would also clear it for a load of Y that is really in flight. That would allow a second overlapping `loadAd`, which destroys Y mid-load. The flag is already false whenever an ad becomes ready, because `onRewardVideoAdLoad` clears it, so dropping the two assignments loses nothing. The field comment that says it is cleared "on show or show failure" has to go as well.

The lifetime of the showing ad needs care. Before, X was destroyed by the `loadAd` that the close handler triggers, because it was still in the only field. Now that load no longer sees X. So a small helper destroys the given ad and clears `showingGmRewardAd` only if it still refers to that same ad. The close handler calls it after `onVideoClose` and before `loadAd`. That keeps the old resource behaviour and the old order: eCPM read, close callback, next load.

Show failure gets the same cleanup. Before, the failed ad stayed in the only slot until the next `showAd` found it not ready and loaded. Now the loading slot is already empty, so the next `showAd` loads just the same. Destroying the failed ad on the spot keeps it from lingering. I leave out a load on show failure because the old code did not do one.

The identity check matters in one case. A second ready ad can be shown while the first is still on screen: a show, then a load during playback, then another show after it loads. In that case `showAd` overwrites `showingGmRewardAd` without destroying the old one. The old one destroys itself when its own close arrives, and its cleanup leaves the newer reference alone.

`release` has to destroy both slots. Otherwise a playing ad would leak, whereas today it is destroyed through the single field. I keep the existing order and add the showing slot after the loading one. The comment about calling `init` again stays true.

Take the earlier example with X's pre-eCPM string "1250". Under the present lines, `showAd(cbB)` during playback returns false, X is destroyed, and if X's close still arrives, cbB gets it and `getEcpm()` returns 0.0. Under the new lines, `showAd(cbB)` still returns false and starts loading Y into the loading slot. X keeps playing, its complete and close go to cbA, and `getEcpm()` returns 12.5. On X's close, X is destroyed and `loadAd` runs. Y is still loading, so `isLoading` is true and that call does nothing. A plain single show, ready then closed, behaves as before: true from `showAd`, events to the one callback, and a load on close.

Callers in the program create the manager through the interface as `new RewardGMManager()`, and no public signature changes, so they compile unchanged. A test with a fake ad should check several things. A second `showAd` during playback returns false and does not destroy the showing ad. The first ad's close reaches the first callback, and the eCPM comes from that ad. `isLoading` survives a show while a load is running. A show failure destroys the failed ad and leaves the next `showAd` to load. `release` destroys both slots.

@@ -1,11 +1,12 @@
 /*
  * Wraps a rewarded video ad so that one ad is kept loaded and ready. init stores the activity, ad
- * id and load callback and starts a load; each load destroys the previous SDK ad and builds a new
- * one with a fixed slot configuration. showAd plays the ad when the SDK reports it ready, and
- * otherwise starts a load and returns false. Playback events go to the VideoCallBack given to the
- * latest showAd, load results go to the load callback, and closing the ad starts the next load.
- * The shown ad's eCPM is read at show, completion and close, and getEcpm returns it divided by
- * 100.
+ * id and load callback and starts a load; each load destroys the previous loading ad and builds a
+ * new one with a fixed slot configuration. showAd plays the ad when the SDK reports it ready,
+ * moving it out of the loading slot so later loads cannot destroy it, and otherwise starts a load
+ * and returns false. Playback events go to the VideoCallBack given to the showAd that played the
+ * ad, load results go to the load callback (failures also to the latest showAd's VideoCallBack),
+ * and closing the ad destroys it and starts the next load. The shown ad's eCPM is read from that
+ * ad at show, completion and close, and getEcpm returns it divided by 100.
  */
 package com.alnedex.advert.wrap.manager.growmore;
 
@@ -28,16 +29,25 @@
 public class RewardGMManager implements IRewardVideo {
     private Activity activity;
     /**
-     * The single SDK ad, used both for loading and for showing; it is replaced whenever a new load
-     * starts.
+     * The ad being loaded or waiting to be shown; it is replaced whenever a new load starts and is
+     * handed over to showingGmRewardAd when showAd plays it.
      */
     private GMRewardAd loadingGmRewardAd;
-
+    /**
+     * The ad handed to the SDK by the latest successful showAd. It is never destroyed by a load;
+     * it is destroyed when it closes or fails to show, or on release.
+     */
+    private GMRewardAd showingGmRewardAd;
+
+    /**
+     * The callback given to the latest showAd. It receives load failures; playback events of a
+     * shown ad go to the callback that was passed when that ad was shown.
+     */
     private VideoCallBack videoCallBack;
     private String adId;
     /**
-     * Set when loading starts and cleared when the load ends, or on show or show failure. While a
-     * load is in flight, further loadAd calls do nothing.
+     * Set when loading starts and cleared when the load ends. While a load is in flight, further
+     * loadAd calls do nothing.
      */
     private boolean isLoading = false;
     /**
@@ -116,17 +126,23 @@
                 }
             }
         });
-        // The play listener is set on the same ad object right after loadAd is called, so it is in
-        // place before any show.
-        loadingGmRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+    }
+
+    /**
+     * Builds the play listener for one shown ad. It reads the eCPM from that ad and reports to the
+     * callback passed with that show, so a later showAd or load cannot redirect its events. The
+     * videoCallBack parameter shadows the field on purpose. It never touches isLoading, which
+     * belongs to the loading slot.
+     */
+    private GMRewardedAdListener createShowListener(final GMRewardAd rewardAd, final VideoCallBack videoCallBack) {
+        return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                isLoading = false;
                 //获取展示广告的ecpm
                 try {
                     // parseDouble throws on null or non-numeric text, and any other exception
                     // while reading the eCPM also lands here; either way ecpm becomes 0.
-                    ecpm = Double.parseDouble(loadingGmRewardAd.getShowEcpm().getPreEcpm());
+                    ecpm = Double.parseDouble(rewardAd.getShowEcpm().getPreEcpm());
                 } catch (Exception ignore) {
                     ecpm = 0;
                 }
@@ -137,10 +153,12 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                isLoading = false;
                 if (videoCallBack!=null){
                     videoCallBack.onError(String.valueOf(error.code),error.message);
                 }
+                // The ad never played; drop it. The loading slot is already empty, so the next
+                // showAd starts a fresh load.
+                finishShowing(rewardAd);
             }
 
             @Override
@@ -163,7 +181,7 @@
             public void onVideoComplete() {
                 //获取展示广告的ecpm
                 try {
-                    ecpm = Double.parseDouble(loadingGmRewardAd.getShowEcpm().getPreEcpm());
+                    ecpm = Double.parseDouble(rewardAd.getShowEcpm().getPreEcpm());
                 } catch (Exception ignore) {
                     ecpm = 0;
                 }
@@ -189,18 +207,30 @@
             public void onRewardedAdClosed() {
                 //获取展示广告的ecpm
                 try {
-                    ecpm = Double.parseDouble(loadingGmRewardAd.getShowEcpm().getPreEcpm());
+                    ecpm = Double.parseDouble(rewardAd.getShowEcpm().getPreEcpm());
                 } catch (Exception ignore) {
                     ecpm = 0;
                 }
                 if (videoCallBack!=null){
                     videoCallBack.onVideoClose();
                 }
+                finishShowing(rewardAd);
                 // Starting the next load on close means a later showAd can find a ready ad; the
                 // isLoading guard turns this call into a no-op if a load is already running.
                 loadAd();
             }
-        });
+        };
+    }
+
+    /**
+     * Destroys an ad whose playback has ended. The showing slot is cleared only if it still holds
+     * this ad, so a newer ad shown in the meantime is left alone.
+     */
+    private void finishShowing(GMRewardAd rewardAd) {
+        if (showingGmRewardAd == rewardAd){
+            showingGmRewardAd = null;
+        }
+        rewardAd.destroy();
     }
 
     @Override
@@ -209,7 +239,13 @@
         // isReady is checked so an ad that is not loaded is never shown; in that case a load
         // starts and false tells the caller nothing played.
         if (loadingGmRewardAd!=null&&loadingGmRewardAd.isReady()){
-            loadingGmRewardAd.showRewardAd(activity);
+            // The ready ad moves to the showing slot, so a load started while it plays builds a
+            // separate ad instead of destroying this one. A previous showing ad, if any, destroys
+            // itself when it closes.
+            showingGmRewardAd = loadingGmRewardAd;
+            loadingGmRewardAd = null;
+            showingGmRewardAd.setRewardAdListener(createShowListener(showingGmRewardAd, videoCallBack));
+            showingGmRewardAd.showRewardAd(activity);
             return true;
         }else {
             loadAd();
@@ -232,6 +268,10 @@
             loadingGmRewardAd.destroy();
         }
         loadingGmRewardAd = null;
+        if (showingGmRewardAd!=null){
+            showingGmRewardAd.destroy();
+        }
+        showingGmRewardAd = null;
         videoCallBack = null;
         loadCallBack = null;
     }
